The pick dialog lets a caller decide only once, through the boolean constructor, whether the third row shows. After that the choice is frozen. The first two rows can never be hidden, and nothing can reveal or hide a row while the dialog is showing. A screen that wants to offer fewer sources, or to change them depending on state, has no way to do so. Callers should be able to show or hide each of the three pick rows before or after the dialog appears, and to ask whether a row is currently shown. Existing constructor calls must behave exactly as they do now.

Today `AddPictureDialog` keeps a single private `showThirdOption` flag. The boolean constructor fills it in, and `onCreate` reads it exactly once: if the flag is false, `thirdOption` gets `View.GONE`. The field comment says so directly: only consulted in `onCreate`, set it through the constructor before showing. Nothing else touches it. The flag has no setter, `onCreate` runs only once per dialog instance, and the first two rows are never consulted at all. A caller that builds the dialog with `false` and later wants the third source has to build a new dialog. No caller can drop the first or second source.

Callers across the program construct with `new AddPictureDialog(this, false)` or a similar boolean, and most then call `setParent`. That usage must stay untouched. So the constructor keeps its signature and meaning, and the new ability sits on top as extra public methods. The `int theme` constructor has never set the flag, which means the third row was hidden by default on that path. The new default state has to reproduce that.

I replace the lone boolean with a small `boolean[] optionShown`, indexed the same way as the numbers passed to `selectPic`: 0, 1 and 2. It initialises to `{ true, true, false }`, which is exactly today's default. The boolean constructor then writes its argument into slot 2. Java runs field initialisers in the constructor that calls `super`, here the `int theme` one reached through `this(context, 0)`, before control returns to the boolean constructor's body. So the write to slot 2 lands after the initialiser and is not overwritten. For `new AddPictureDialog(ctx, false)` the array ends up `{ true, true, false }`. For `true` it becomes `{ true, true, true }`. That matches the old single-flag behaviour in both cases.

An index-based setter fits the dialog's own contract better than three named setters. The listener already speaks in indices, and a caller that reacts to `selectPic(pos)` thinks in those same numbers. So `setOptionShown(int pos, boolean shown)` and `isOptionShown(int pos)` become public. Both validate the index and throw `IllegalArgumentException` with the text "option index out of range: " plus the value for anything outside 0 to 2. A bad index is a programming error, and silently ignoring it would hide a broken call.

The view lookups happen in `onCreate`, so before the dialog is first shown the option fields are null. To make the setter work at any time, I add a private `optionView(int pos)` that maps an index to `firstOption`, `secondOption` or `thirdOption`, and returns null before lookup. The setter always stores the new state. It touches the view only when `optionView` returns non-null. Called before showing, it just records the value, and `onCreate` applies it. Called while showing, it updates the row immediately with `VISIBLE` or `GONE`.

In `onCreate` the old single `if` becomes a loop over the array that sets every row explicitly to `VISIBLE` or `GONE`. One difference follows from this. Previously a shown third row relied on the layout's own default visibility, and now it is set to `VISIBLE` explicitly. The rows are probably visible by default in the layout, since constructing with `true` already shows the third row without any code touching it, so this should change nothing on screen. The comment next to it currently says the cancel row moves up. I reword it to say the rows below move up, because hiding the first or second row shifts more than the cancel row.

`onClick` currently maps views to indices with its own three-way `if` chain. That chain duplicates exactly what `optionView` now knows. I turn it into a short loop that compares the clicked view with `optionView(i)` for each index and breaks on a match. The mapping then lives in one place. The result is unchanged: the first row gives 0, the second 1, the third 2, and the cancel row or any unknown view leaves `pos` at -1 and reaches no listener. `dismiss()` still follows every click. The existing comment about -1 stays accurate, so it stays as is.

I considered a public setter for the existing `showThirdOption` flag and nothing more. That would leave the first two rows fixed and keep two different mechanisms for the same idea. I also considered letting callers swap the layout or pass row labels. That needs knowledge of the layout's inner views that this class does not have, and it is a different feature. Per-index visibility is the smallest change that closes the gap the field comment itself describes.

Edge cases come next. Hiding all three rows is allowed and leaves just the cancel row. That is odd but harmless, since the cancel row still dismisses. A hidden row is `GONE` and cannot receive clicks, so `onClick` needs no extra check against the array. Toggling the same row twice is idempotent. Calling the setter after dismissal updates the stored state and the detached view. If the same instance is shown again, the views are still the ones `onCreate` found, so the stored state and the views agree.

Two examples show the difference. Take `new AddPictureDialog(this, false)`, shown, followed by a wish to offer the third source. Today there is no call that can do it: `showThirdOption` is private and read only in `onCreate`, which has already run. With the new methods, `setOptionShown(2, true)` stores `true` in slot 2 and sets `thirdOption` to `VISIBLE` on the live dialog, and a tap on it gives `selectPic(2)` followed by `dismiss()`. As a second example, `setOptionShown(1, false)` before `show()` leaves the second row `GONE` once `onCreate` applies the array, while `isOptionShown(1)` returns false. `setOptionShown(3, true)` throws `IllegalArgumentException` with "option index out of range: 3".

The class header comment currently claims the third row appears only when the constructor got true. That becomes false once rows can change later, so it now says the constructor sets the third row's starting state and the new setter can show or hide any row afterwards. The field comment is rewritten along the same lines. Tests should check several things: the default states for both constructors, that a setter call before `show()` takes effect in `onCreate`, that one after `show()` changes visibility at once, that clicks on rows still give 0, 1 and 2, that the cancel row gives no callback, and that indices -1 and 3 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with three pick options and a cancel row. A click on an
  * option sends its index, 0 to 2, to the IPicSelect listener set through setParent, and every
- * click then dismisses the dialog. The third row appears only when the boolean constructor got
- * true.
+ * click then dismisses the dialog. The third row starts out shown only when the boolean
+ * constructor got true; setOptionShown can show or hide any of the three rows later, also while
+ * the dialog is showing.
  */
 package com.edu.lyphone.college.dialog;
 
@@ -27,10 +28,10 @@
 	// 操作选项
     private LinearLayout firstOption, secondOption,thirdOption,cancelOption;
     /**
-     * Only consulted in onCreate. Set it through the boolean constructor before the dialog is
-     * shown.
+     * Visibility of each pick option, indexed like selectPic. The first two rows show by
+     * default; the third follows the boolean constructor. Change it with setOptionShown.
      */
-    private boolean showThirdOption;
+    private final boolean[] optionShown = new boolean[] { true, true, false };
     // 宿主context
     private Context hostContext;
     private IPicSelect picSelectListener;
@@ -43,11 +44,49 @@
 		this.picSelectListener = picSelectListener;
 	}
 
+	/**
+	 * Shows or hides one pick option, by the same index that selectPic receives. Takes effect at
+	 * once when the dialog is already created, otherwise when it is first shown.
+	 */
+	public void setOptionShown(int pos, boolean shown) {
+		checkOptionIndex(pos);
+		optionShown[pos] = shown;
+		LinearLayout option = optionView(pos);
+		if (option != null) {
+			option.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isOptionShown(int pos) {
+		checkOptionIndex(pos);
+		return optionShown[pos];
+	}
+
+	private void checkOptionIndex(int pos) {
+		if (pos < 0 || pos >= optionShown.length) {
+			throw new IllegalArgumentException("option index out of range: " + pos);
+		}
+	}
+
+	// Returns null before onCreate has looked up the views.
+	private LinearLayout optionView(int pos) {
+		switch (pos) {
+		case 0:
+			return firstOption;
+		case 1:
+			return secondOption;
+		case 2:
+			return thirdOption;
+		default:
+			return null;
+		}
+	}
+
 	public AddPictureDialog(Context context, boolean showThirdOption) {
         // Theme 0 lets the platform Dialog use its default theme.
         this(context, 0);
         hostContext = context;
-        this.showThirdOption = showThirdOption;
+        optionShown[2] = showThirdOption;
     }
 
     public AddPictureDialog(Context context, int theme) {
@@ -74,9 +113,9 @@
     	cancelOption.setOnClickListener(this);
     	
     	setCanceledOnTouchOutside(true);
-    	// Removed from layout with GONE, so the cancel row moves up.
-    	if(!showThirdOption) {
-    		thirdOption.setVisibility(View.GONE);
+    	// Hidden rows are removed from layout with GONE, so the rows below move up.
+    	for (int i = 0; i < optionShown.length; i++) {
+    		optionView(i).setVisibility(optionShown[i] ? View.VISIBLE : View.GONE);
     	}
     	windowManager = window.getWindowManager();
 		Point size = new Point();  
@@ -91,13 +130,12 @@
 		// -1 marks the cancel row or an unknown view. Such clicks reach no listener. secondOption,
 		// for example, maps to 1.
 		int pos = -1;
-		if (v == firstOption) {
-			pos = 0;
-		} else if (v == secondOption) {
-			pos = 1;
-		} else if (v == thirdOption) {
-			pos = 2;
-		} 
+		for (int i = 0; i < optionShown.length; i++) {
+			if (v == optionView(i)) {
+				pos = i;
+				break;
+			}
+		}
 		
 		if (pos != -1 && picSelectListener != null) {
 			picSelectListener.selectPic(pos);
